Sending a borrower-tasks mutation and handling its reply creates more short-lived objects than necessary. Every request for the variable values assembles a fresh map from inputs that cannot change, every request for the response mapper creates another stateless one, the folder list is copied after parsing, and each folder goes through an extra marshaller when written. This cost grows with the number of folders and map lookups. Please cut this repeated work. The values, their order, the handling of undefined and null inputs, and the failure on a null folder must stay the same. Repeated reads may return the same read-only map.

The clearest waste is in `valueMap()`. Each call runs the whole block again: it creates a mutable map, tests `defined` on four inputs, puts the entries in and returns the result. Nothing it reads can be reassigned afterwards, because the values come from the constructor properties of the mutation. Two calls on one instance therefore give two equal maps, and the second one is pure garbage.

How much this matters depends on how often the Apollo runtime asks for the map. Its response reader probably calls `valueMap()` for each nested object it opens, and cache key resolution probably calls it for each variable argument. If so, the number of maps grows with the number of folders in the reply, and not with the number of requests. That is worth confirming with an allocation profile, but the method is wasteful from the second call onwards in any case.

I want the map built at most once per mutation. It belongs inside the anonymous `Operation.Variables` object, because `variables` is already a stored property, so the map gets the same lifetime as its owner. An eager property would work too, but then an instance that is only constructed, compared or copied would pay for a map nobody reads. `by lazy` delays the work until the first `valueMap()` call. I keep its default synchronized mode, since the request and the response may well be handled on different threads, and the lock only matters until the value exists.

Take a mutation whose `loanGuid` is defined as "L1", whose `tasks` holds one task, and whose other three inputs are undefined. Today two calls to `valueMap()` return two separate maps, each holding `loanGuid` and then `tasks`. With the lazy property both calls return one map with the same two entries in the same order. If `borrowerID` is instead defined with a null value, its key is present with null in both versions, so the distinction between an absent argument and an explicit null survives.

Sharing the map has one consequence to think about. The declared type is the read-only `Map<String, Any?>`, so Kotlin code cannot change it without a cast. Code that does cast it, or Java code that calls `put`, used to alter a private copy and would now alter what later readers see. I expect no such code, and the read-only type already tells callers not to do this, so I do not wrap the map.

The `tasks` entry needs a moment of care as well. The map stores the list reference, not a copy of its contents. If a caller passes a mutable list and changes it after construction, the present map shows the change whenever it is built, and the kept map shows it too, because it points at the same list. Delaying the first build changes nothing here for the same reason. The comment above `variables` says the value is derived on each call, which would be misleading next to a kept map, so its wording has to change while the point about serialization stays.

The second cost is in reading the folder list. `readList` returns a list with nullable items, and `?.map { it!! }` walks it only to assert that each item is present, while filling another list of the same size. The walk is needed, because a null folder has to fail. The second list is not needed, because it holds exactly the same references.

Using `onEach { it!! }` keeps the assertion and returns the list it was called on. The compiler still sees nullable items, so a cast to `List<Loan_doc_folder>?` follows, and it is sound because every item has just been checked. I looked at `requireNoNulls()`, which avoids the cast, but it throws `IllegalArgumentException` where `!!` throws a null pointer exception, and the failure type should not move. The unchecked-cast warning is suppressed on this one function only.

For a reply with three folders, the present code holds the reader's list of three and then builds another list of three, while the new code keeps the first one. If the second of those items is null, both versions throw at that item, and a null list still gives null through the safe call. This relies on the reader handing over a list that it does not modify later. It probably creates one for each `readList` call, but that should be checked against the Apollo version in use.

Two smaller allocations sit on the same path. `responseFieldMapper()` creates a mapper on each call, although its lambda uses only the reader it receives, so one instance in the companion can serve every mutation. When a folder is written, `fragments.marshaller().marshal(writer)` creates a marshaller for the fragments and immediately runs it once. Calling `writer.writeFragment` with the marshaller of `loanDocFolderFragment` does this directly and saves one object per folder. That is equivalent only while `Fragments.marshaller()` does nothing more than that call, so I leave a comment saying the two must match. `Fragments.marshaller()` itself stays in place for anyone who calls it.

Nothing changes for code that creates the mutation. `DocRequestViewModel` constructs it directly, and the constructor and its parameters are untouched. `valueMap()` and `responseFieldMapper()` keep their return types. The new properties are private, so they add nothing to the public surface of the class.

A test should pin the results as well as the savings. For the map, I would check the entries and their order with undefined, null and set inputs, and check that two calls on one instance return the same object. For parsing, a reply with several folders should give equal `Data` in the same order, a null list should stay null, and a null folder should still throw a null pointer exception. Writing a parsed folder and comparing the fields that reach the writer would guard the direct fragment call. I would not assert on timings, since they would be noisy and the identity check already proves that the map is reused.

@@ -45,36 +45,39 @@
 		OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
 	/**
-	 * Derived from the constructor properties on each call, so it is kept out of Java
-	 * serialization.
+	 * Derived from the constructor properties and kept for the life of this mutation, so it is
+	 * left out of Java serialization.
 	 */
 	@Transient
 	private val variables: Operation.Variables =
 		object : Operation.Variables()
 		{
-			override fun valueMap(): Map<String, Any?> =
-				run{
-					val map = mutableMapOf<String, Any?>()
-					// An undefined Input is left out of the map entirely, so the server can tell
-					// an absent argument apart from one sent explicitly as null. The marshaller
-					// below follows the same rule.
-					if (loanGuid.defined) {
-						map.put("loanGuid", loanGuid.value)
-					}
-					// Always sent because the document declares tasks as a non-null list; an empty
-					// list is still sent as [].
-					map.put("tasks", tasks)
-					if (appUserGuid.defined) {
-						map.put("appUserGuid", appUserGuid.value)
-					}
-					if (loanAppGuid.defined) {
-						map.put("loanAppGuid", loanAppGuid.value)
-					}
-					if (borrowerID.defined) {
-						map.put("borrowerID", borrowerID.value)
-					}
-					map
-				}
+			// The inputs never change after construction, so the map is built on the first
+			// valueMap call and the same one is returned from then on.
+			private val values: Map<String, Any?> by lazy {
+				val map = mutableMapOf<String, Any?>()
+				// An undefined Input is left out of the map entirely, so the server can tell
+				// an absent argument apart from one sent explicitly as null. The marshaller
+				// below follows the same rule.
+				if (loanGuid.defined) {
+					map.put("loanGuid", loanGuid.value)
+				}
+				// Always sent because the document declares tasks as a non-null list; an empty
+				// list is still sent as [].
+				map.put("tasks", tasks)
+				if (appUserGuid.defined) {
+					map.put("appUserGuid", appUserGuid.value)
+				}
+				if (loanAppGuid.defined) {
+					map.put("loanAppGuid", loanAppGuid.value)
+				}
+				if (borrowerID.defined) {
+					map.put("borrowerID", borrowerID.value)
+				}
+				map
+			}
+
+			override fun valueMap(): Map<String, Any?> = values
 						
 			override fun marshaller(): InputFieldMarshaller =
 				InputFieldMarshaller.invoke { writer ->
@@ -101,8 +104,7 @@
 
 	override fun variables(): Operation.Variables = variables
 
-	override fun responseFieldMapper() =
-		ResponseFieldMapper.invoke { reader -> Data.Mapper.map(reader) }
+	override fun responseFieldMapper() = RESPONSE_FIELD_MAPPER
 
 	/**
 	 * Data is both the raw and the wrapped type, so it is returned unchanged.
@@ -181,7 +183,9 @@
 		companion object Mapper
 		{
 			// A missing __typename throws; a null loan_doc_folders list becomes null, but a null
-			// element inside it throws.
+			// element inside it throws. The elements are checked in place and the reader's list
+			// is kept, which avoids copying it just to change the element type.
+			@Suppress("UNCHECKED_CAST")
 			fun map(reader: ResponseReader) =
 				Create_loan_doc_folders(
 					reader.readString(FIELDS[0])!!,
@@ -189,7 +193,7 @@
 						reader2.readObject { reader3 ->
 							Loan_doc_folder.map(reader3)
 						}
-					}?.map { it!! }
+					}?.onEach { it!! } as List<Loan_doc_folder>?
 				)
 			
 			private val FIELDS = arrayOf(
@@ -218,7 +222,9 @@
 				writer.writeString(FIELDS[0], __typename)
 				// The fragment writes into this same writer, so its fields land at this object's
 				// level, not in a nested object.
-				fragments.marshaller().marshal(writer)
+				// Written directly to save a marshaller per folder; this must match
+				// Fragments.marshaller().
+				writer.writeFragment(fragments.loanDocFolderFragment.marshaller())
 			}
 		
 		companion object Mapper
@@ -284,6 +290,10 @@
 			override fun name() = "createBorrowerTasks"
 		}
 			
+		// Holds no state of its own, so every instance of the mutation shares it.
+		private val RESPONSE_FIELD_MAPPER: ResponseFieldMapper<Data> =
+			ResponseFieldMapper.invoke { reader -> Data.Mapper.map(reader) }
+
 		// Minified once when the class loads; the backslash-dollar sequences stop Kotlin from
 		// treating $name as a string template.
 		val QUERY_DOCUMENT = QueryDocumentMinifier.minify(
